The log list reloads page one every time the fragment resumes, even after the user steps away for a few seconds. Each reload replaces the list with a fresh first page, so any later pages already scrolled in are lost, and the server is asked again for data that is still current. On resume, the list should reload only when it is empty or about a minute old.

Right now `onResume` calls `loadData()` unconditionally after `super.onResume()`. `loadData` checks only `isLoading()`. If no request is pending, it sets `loadingFirstPage = true`, clears `hasMore` and sends request 864 with `globals.firstParam = "1"`. The handler answers a page-one reply by clearing `items` and adding the new list. Any resume therefore cuts the list back to page one, including a return from a dialog, another app or the detail screen opened by the item click listener. Nothing stops this, because the fragment keeps no record of when it last fetched the first page.

I want to record the time each page-one request is sent from `loadData` and let `onResume` decide whether a reload is needed. I set the timestamp inside `loadData`, right after `setLoading(true)`, so only requests that are actually sent count. A resume while a request is pending still does nothing, as it does today. Another option is to stamp the time in the handler on success. That handler lives in another class, though, and this fragment can make the decision on its own. A failed first load still gets retried, because in that case `items` stays empty, and the empty-list check forces a reload. The pull-to-refresh listener probably sends its own page-one request without touching the timestamp. At worst a resume shortly after a pull reloads once more, which is what happens on every resume today.

The interval is a constant, `RESUME_RELOAD_INTERVAL_MS`, set to 60 seconds. I use `System.currentTimeMillis()` because the file already relies on nothing else for time, and adding it needs no import. A wall clock can be set back, which makes the elapsed time negative. I treat that as stale so the list never gets stuck. The timestamp starts at 0, so the first resume always loads. Both fields are package-private like page, hasMore and loadingFirstPage, and nothing outside reads them. The header comment says the fragment reloads page one "on every resume", which would become false, so it has to change too.

Some examples. On the first resume, `lastFirstPageRequestTime` is 0 and `items` is empty. Before and after the change, the request goes out. Next, the user opens a detail screen and comes back 10 seconds later with three pages loaded. Today the list is replaced by page one. With the change, the elapsed time is 10000, which is below 60000 while `items` is non-empty, so no request goes out and the three pages stay. After 90 seconds away, the elapsed time is 90000, which is at least 60000, so page one reloads as it does now.

A test should pin down three things. A resume within the interval with a non-empty list sends no request. A resume with an empty list always sends one. A resume after the interval sends one and moves the timestamp forward.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of log entries from API request 864, and reloads page one on every
- * resume. The fragment owns the paging state (page, hasMore, loadingFirstPage, items), which the
+ * Shows a pull-to-refresh list of log entries from API request 864, and on resume reloads page one
+ * unless a fresh list is already shown. The fragment owns the paging state (page, hasMore,
+ * loadingFirstPage, items), which the
  * helper listeners share. The refresh listener restarts from page one, the scroll listener asks
  * for the next page, and HbLogHandler merges each reply into items. The page number goes through
  * globals.firstParam, and the inherited loading flag allows one request at a time.
@@ -43,6 +44,15 @@
 	 */
 	boolean loadingFirstPage = false;	
     boolean hasMore = false;
+    /**
+     * On resume, page one is reloaded only when items is empty or the last page-one request from
+     * loadData is at least this old.
+     */
+    static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Wall-clock time of the last page-one request sent by loadData, 0 before the first one.
+     */
+    long lastFirstPageRequestTime = 0;
     /**
      * The adapter reads this list directly, so the handler calls notifyDataSetChanged after
      * changing it.
@@ -104,13 +114,20 @@
 	public void onResume() {
 		super.onResume();
 
-		loadData();
+		// Reload page one only when nothing is shown yet or the list is stale, so coming back
+		// quickly does not throw away the pages already scrolled in. A negative elapsed time
+		// means the wall clock was set back, which also counts as stale.
+		long elapsed = System.currentTimeMillis() - lastFirstPageRequestTime;
+		if (items.isEmpty() || elapsed < 0 || elapsed >= RESUME_RELOAD_INTERVAL_MS) {
+			loadData();
+		}
 	}
 
 	void loadData() {
 
 		if (!isLoading()) {
 			setLoading(true);
+			lastFirstPageRequestTime = System.currentTimeMillis();
 			
 			// Set before the request so the reply replaces the list. Clearing hasMore stops the
 			// scroll listener from starting a next-page request in the meantime.
